A flight segment carries its times as one date-and-clock text, airport and terminal separately, and the discount as text. Each screen therefore splits, joins and parses these itself, and a time without a clock part can break the one doing the splitting. The segment should answer these display questions itself: date and clock of departure and arrival, how many calendar days later it lands, airport with terminal, route by city and by airport, the partner flight when code-shared, and the discount as a number. Missing or malformed values should give empty text or zero. Existing fields and accessors must behave as before.

The segment is a record of public fields with accessors that only read or write their own field, and its opening comment says outright that nothing is derived from anything else. The comment on the times is just as direct: they are unparsed text, and any ordering or arithmetic on them needs parsing by the caller. That is a fair policy for a record nobody displays, but this one feeds several flight screens, so the policy really means the same small derivations get written again wherever a segment is shown.

I know of callers that do exactly this. One adapter splits arr_time on a space and takes the second piece, two of them glue a terminal onto an airport name, another joins two city names with a dash, and an order screen turns the discount into a double with zero as the fallback. Each is one line, but each makes its own decision about missing data, and they do not all make the same one.

The splitting is the weakest of these. Taking the second piece works only when the text holds a space with something after it. For an arr_time of "2024-05-02 01:55:00" it gives "01:55:00". For "2024-05-02" there is no second piece, and asking for index 1 throws. Nothing in the setter prevents such a value, since setArr_time stores whatever it receives.

So I want the segment to answer these questions from its own fields. The alternative is a separate helper that takes a segment, but every question here concerns one segment's own data, and a helper elsewhere is easy to miss, which is how the duplication arises. The other alternative is to compute the readings inside the setters and store them. That fails because the fields are public: a write to arr_time that bypasses setArr_time would leave a stale stored reading. Working them out on each call has no such gap.

Naming needs some care. The existing accessors follow get, is and set, and tools that map objects by their getters would treat a new getter as another property of the record. I do not know that such a tool is used here, but avoiding the prefix costs nothing, so the readings are called dptClock, cityRoute, dptPort and so on. I add no instance field either, so field-based mapping sees the same record as before.

For the times, one private method does the splitting for all four readings. It returns the piece at the requested index when there are at least two pieces, and empty text otherwise. I treat a text without both parts as unreadable for the date as well as the clock, because a lone "08:30" is not a date and handing it back as one would be worse than showing nothing. For well-formed text the clock is exactly what the splitting adapter gets today, seconds included, so moving over to it changes no visible text.

The day offset is the piece no caller can get from a simple split. With dpt_time "2024-05-01 23:40:00" and arr_time "2024-05-02 01:55:00", the record today offers only the two strings. With the new methods arrDate gives "2024-05-02", arrClock gives "01:55:00", arrDayOffset gives 1 and arrDayText gives "+1", which a screen can put beside the arrival clock.

I compare dates only, never clocks. Both times are probably local to their own airport, so subtracting them would not yield a real flying time across time zones, whereas the difference between the printed dates is what a traveller needs. It may be negative: a flight over the date line can land on an earlier date, and then the offset is -1 and the text is "-1". I deliberately do not turn duration into a text as well, because its comment gives no unit and guessing minutes would build an assumption into the model.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd. I infer that pattern from a date followed by a space and a clock, so it still has to be checked against real data; a different layout yields 0 rather than a failure. The format is fixed to UTC so that a daylight-saving change between the two dates cannot shorten a day and make the division round down to zero. It is non-lenient, so "2024-02-30" is rejected instead of rolling into March. A fresh format is created per call because the class is not safe to share between threads.

Zero has two meanings here, same day and unreadable dates. I accept that and state it in the comment, because both lead a screen to the same result: show no mark. Anyone who needs to tell them apart can look at whether dptDate and arrDate are empty, but must also check that they parse, because an impossible date such as "2024-02-30" still comes back as text.

The text joins follow what the screens already do. dptPort and arrPort return the airport name followed by the terminal, with a missing terminal left out and a missing name giving empty text, so a terminal never stands alone next to a null name. cityRoute and airportRoute keep the dash and leave a missing side empty. One caller builds the airport route through plain concatenation, which prints the word null for an unset airport; with airportRoute that side is simply blank. That caller keeps its current result until somebody moves it over.

shareFlight returns something only while is_code_share is true. Because the flag and the partner's name and number are stored independently, a record can hold a partner name after the flag has been cleared, and testing the flag inside the reading keeps that leftover off the screen. discountValue parses the text and returns 0 for null or for anything that is not a number, so "4.5" gives 4.5 and an empty text gives 0, the same fallback the order screen uses.

Some comments have to move with the behaviour. The opening description can no longer claim that nothing is derived, the note on the times should say which layout the readings expect, and the note about text values should point to the numeric reading of the discount. One thing remains to be checked outside this class: new public methods alter a default serialization id, which matters only if segments are saved by one build and read by another. They are probably just passed between screens.

Tests should pin the overnight example above, a same-day pair giving 0 and an empty mark, and an arrival one date earlier giving "-1". They should also cover a null time, a date with no clock, an impossible date, and a pair of dates on either side of a daylight-saving change. For the joins I would check a null terminal, a null name and one missing city, and for the partner flight a cleared flag with the name still set. A last check should write arr_time directly and then read arrClock, to prove that nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Holds one flight segment as a plain serializable record: the flight and carrier, code-share
  * partner, aircraft, departure and arrival times, cities, airports and terminals, cabin, fare and
  * product details, display texts, and nested lists of service tags, child segments, additional
- * product info and activities. Every field is public and each accessor only reads or writes its
- * own field, so direct field access and the accessors are interchangeable. Nothing here validates
- * one field or derives it from another, so whoever fills the record keeps it consistent.
+ * product info and activities. Every field is public and each get, is or set accessor only reads
+ * or writes its own field, so direct field access and the accessors are interchangeable. The
+ * remaining methods, such as dptClock, cityRoute and discountValue, work out display readings from
+ * the fields on every call and store nothing. Nothing here validates the fields against each
+ * other, so whoever fills the record keeps it consistent.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -12,7 +14,13 @@
 import com.dalmeren.businesstravel.bean.plan.CathaySegmentG5Info;
 import com.dalmeren.businesstravel.bean.plan.G5ServiceTagInfo;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable reaches into the nested ArrayList fields too, so their element types must also be
@@ -42,14 +50,15 @@
     public String plane_size;
     public boolean is_food;
     /**
-     * Departure and arrival times are unparsed text, so any ordering or arithmetic on them needs
-     * parsing by the caller.
+     * Departure and arrival times are stored as unparsed text. The date, clock and day offset
+     * readings below expect a date, a space and a clock, as in "2024-05-01 08:30"; any other
+     * arithmetic on them needs parsing by the caller.
      */
     public String dpt_time;
     public String arr_time;
     /**
      * Set independently of dpt_time and arr_time; no code here computes it from them or checks
-     * that they agree.
+     * that they agree, and arrDayOffset does not read it.
      */
     public int duration;
     /**
@@ -72,7 +81,8 @@
     public String stop_city;
     public String voyage_notice;
     /**
-     * Text rather than a number, like discount below, so compare or parse it as text.
+     * Text rather than a number, like discount below, so compare or parse it as text;
+     * discountValue gives the discount as a number.
      */
     public String age;
     /**
@@ -199,6 +209,17 @@
         this.share_flight_no = share_flight_no;
     }
 
+    /**
+     * The partner's name followed by its flight number, or empty text when the segment is not a
+     * code share, even if partner details are still stored.
+     */
+    public String shareFlight() {
+        if (!is_code_share) {
+            return "";
+        }
+        return textOf(share_airline_name) + textOf(share_flight_no);
+    }
+
     public String getPlane_type() {
         return plane_type;
     }
@@ -240,6 +261,61 @@
     }
 
     /**
+     * The date part of dpt_time, or empty text when dpt_time lacks a date or a clock.
+     */
+    public String dptDate() {
+        return timePart(dpt_time, 0);
+    }
+
+    /**
+     * The date part of arr_time, under the same rule as dptDate.
+     */
+    public String arrDate() {
+        return timePart(arr_time, 0);
+    }
+
+    /**
+     * The clock part of dpt_time exactly as stored, seconds included when present, or empty text
+     * when dpt_time lacks a date or a clock.
+     */
+    public String dptClock() {
+        return timePart(dpt_time, 1);
+    }
+
+    /**
+     * The clock part of arr_time, under the same rule as dptClock.
+     */
+    public String arrClock() {
+        return timePart(arr_time, 1);
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date. Only the printed dates count, not
+     * the clocks, so an overnight flight gives 1 and a flight landing on an earlier local date
+     * gives a negative number. Also 0 when either date cannot be read.
+     */
+    public int arrDayOffset() {
+        Date dptDay = parseDay(dptDate());
+        Date arrDay = parseDay(arrDate());
+        if (dptDay == null || arrDay == null) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrDay.getTime() - dptDay.getTime());
+    }
+
+    /**
+     * The day offset as a signed mark to show beside the arrival clock, such as "+1", or empty
+     * text when the offset is 0.
+     */
+    public String arrDayText() {
+        int offset = arrDayOffset();
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
      * Returns the primitive, so an unset duration reads 0.
      */
     public int getDuration() {
@@ -301,6 +377,20 @@
         this.arr_airport = arr_airport;
     }
 
+    /**
+     * Departure and arrival city names joined by a dash; a missing name leaves its side empty.
+     */
+    public String cityRoute() {
+        return textOf(dpt_city_name) + "-" + textOf(arr_city_name);
+    }
+
+    /**
+     * Same form as cityRoute, built from dpt_airport and arr_airport rather than their names.
+     */
+    public String airportRoute() {
+        return textOf(dpt_airport) + "-" + textOf(arr_airport);
+    }
+
     public String getDpt_airport_name() {
         return dpt_airport_name;
     }
@@ -333,6 +423,21 @@
         this.arr_terminal = arr_terminal;
     }
 
+    /**
+     * The departure airport name followed by its terminal when there is one, or empty text when the
+     * name is missing.
+     */
+    public String dptPort() {
+        return portText(dpt_airport_name, dpt_terminal);
+    }
+
+    /**
+     * The arrival counterpart of dptPort.
+     */
+    public String arrPort() {
+        return portText(arr_airport_name, arr_terminal);
+    }
+
     public String getStop_city() {
         return stop_city;
     }
@@ -389,6 +494,21 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, in whatever scale the text uses, or 0 when it is missing or not a
+     * number.
+     */
+    public double discountValue() {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -562,4 +682,35 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String portText(String name, String terminal) {
+        return name == null ? "" : name + textOf(terminal);
+    }
+
+    /**
+     * Index 0 is the date and 1 the clock; a text without both gives empty text for either.
+     */
+    private static String timePart(String time, int index) {
+        String[] parts = textOf(time).split(" ");
+        return parts.length < 2 ? "" : parts[index];
+    }
+
+    /**
+     * Reads the date in UTC so that every day is equally long, and returns null when the text is
+     * not a real date.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
